The test helpers can send the app's requests to the stub server, to a dead port, or to a server of non-JSON pages. They cannot send them to a server that answers with an HTTP error status such as 500 or 503, so the app's handling of a failing back end goes untested. Tests should be able to pick the error status for every request until the proxy is pointed elsewhere. Also, pointing at a dead port or at the garbled server only works after the stub server has been set up. Every target should work on its own, in any order.

The helpers choose where the app's HTTP goes by setting two JVM properties, http.proxyHost and http.proxyPort. The app's client probably honours them, since every test relies on that. server() starts the stub once on a free port and sets both properties. unreachable() opens a ServerSocket on port 0, notes its port and closes it, so nothing listens there. garbled() starts a small HttpServer once that answers every request with status 200 and an HTML body. Both of those set only http.proxyPort.

That gives three outcomes: real stub answers, a refused connection, and a 200 answer whose body is not JSON. A fourth case is missing. The server is reachable and answers, but with an error status. On a device that is the usual overloaded or broken back end, and the client probably reaches a different code path than for a parse failure or a refused connection. A URL connection, for example, typically fails when the body of a 4xx or 5xx answer is read. The tests can't reach that path with the present helpers, because the stub answers normally and the garbled server always sends 200.

I want a helper that takes the status to send and serves it for every request. It should follow the shape of garbled(): one HttpServer per JVM, bound to the loopback address on port 0, started lazily under the class lock, with a single context at "/". I call it failing(int status). Callers pass the status because tests may want a 500 in one case and a 503 or 404 in another. Starting a fresh server per status would leak a listening socket per call. So the status lives in a static field that the handler reads per request, and the server is built only on the first call. The handler runs on the HttpServer's dispatcher thread, not the test thread, so the field is volatile. The handler copies it into a local once, so the status line and the page it sends agree even if a test changes the status between requests.

The accepted statuses need a limit. HttpServer's sendResponseHeaders treats a length of -1 as "no body". Statuses such as 204 and 304, and the 1xx range, must not carry a body at all. Writing one would either be rejected or produce an answer the client can't read the way the test intends. Success and redirect answers are also not what this helper is for: the stub covers real success, and garbled() covers a 200 with a bad body. So failing() takes only 400 to 599 and throws IllegalArgumentException for anything else. The check runs before the field is written, so a bad call leaves the previous setting alone. The page is short HTML that names the status. That way, if a test dumps what the app received, it can tell the failing server's page from the garbled one's "<html>busy</html>".

The second weakness is stated in unreachable()'s own comment: it changes only the port and relies on http.proxyHost having been set already, as server() does. garbled() has the same reliance with no comment. In a JVM where neither has run server() yet, for example a test class that calls unreachable() first, http.proxyHost is unset. The JVM then ignores http.proxyPort and the app connects straight to its real host. The test would then pass or fail depending on the network, not on the dead port. A new failing() that copied this pattern would inherit the same trap.

I see two ways to fix it. One is to have unreachable(), garbled() and failing() call server() first so the host is set. That starts the whole stub just to get a property written, and it is a side effect nobody asks for. The other is a single private helper that sets both properties for a given port, used by every target. I take the second. It is smaller, it keeps each target independent, and server() shrinks from two setProperty calls to one call. The host stays "127.0.0.1" as server() writes it today. The garbled and failing servers bind to InetAddress.getLoopbackAddress(), which is 127.0.0.1 on a normal IPv4 setup, the same pairing garbled() already depends on through server().

An example of the present lines: in a fresh JVM, a test calls unreachable() and the port chosen is, say, 51234. Afterwards http.proxyPort is "51234" and http.proxyHost is unset, so no proxy is used and the request goes to the real host. Under the new lines, http.proxyHost is "127.0.0.1" and http.proxyPort is "51234", so the request is refused at once, as the helper's name promises. After server() has run, both versions give the same properties, so existing tests that call server() before unreachable() or garbled() see no difference.

A second example, with the new helper: failing(503) sets the field to 503, starts the server if needed, and points both properties at its port. Every request the app makes then gets status 503 and the body "<html>error 503</html>". Calling failing(500) afterwards reuses the same server and port, and later requests get 500. Calling failing(200) throws IllegalArgumentException("not an error status: 200"), and the proxy setting is untouched.

Several comments have to change with this. The file header lists the targets the proxy can reach, so it gains the error-status server. It should also say that each call sets both properties and the calls can be made in any order. server()'s comment says calling it after unreachable() or garbled() points the app back at the stub, and now failing() belongs in that list too. unreachable()'s comment about relying on http.proxyHost becomes false and goes. I keep its first sentence, about the socket closing and leaving the port without a listener, because that part still holds.

Existing callers keep their behaviour. server() still returns the same ApiStubServer instance and still throws IOException. unreachable() and garbled() keep their signatures, their synchronized status and their exceptions. Their only new effect is writing the host property, and after server() that write sets the value it already has. No name is renamed or removed. The failing server, like the garbled one, is never stopped. It lives for the JVM run, which matches how the other servers here are handled.

The unreachable() race is not made any worse: another process could still grab the freed port, as before. Nor do I add a count of requests to the failing server. That would serve a different purpose, and no test needs it yet.

Tests that use this should pin down three things. After failing(500), the screen that loads data shows the app's error state, not a crash or a spinner that never stops. Moving from failing() back to server() restores normal content on retry. A test calling unreachable() first in its class still sees a refused connection rather than real network traffic. A direct check on failing(200) throwing also guards the limit.

The change touches the header comment, the fields, and a new private helper placed after the constructor. It also touches server(), unreachable(), and the end of garbled(), with the new public method placed right after garbled(). Its only imports are HttpServer, InetAddress and InetSocketAddress, which the file already has.

@@ -1,9 +1,11 @@
 /*
  * Test helpers shared by the Robolectric tests. They route the app's HTTP, through a JVM proxy
- * setting, to the stub server, to a dead port or to a server of non-JSON pages. They also drive
- * the main looper until a condition holds or over a span of looper time, deliver touches through a
- * view's window, and build the home screen or the activity another one started. The proxy target
- * is global JVM state, so each call replaces the previous one for every later request in the run.
+ * setting, to the stub server, to a dead port, to a server of non-JSON pages or to a server that
+ * answers every request with a chosen HTTP error status. They also drive the main looper until a
+ * condition holds or over a span of looper time, deliver touches through a view's window, and build
+ * the home screen or the activity another one started. The proxy target is global JVM state, so
+ * each call replaces the previous one for every later request in the run. Each call sets both the
+ * proxy host and the proxy port, so the calls can be made in any order.
  */
 package com.ralrerix;
 
@@ -41,30 +43,39 @@
 
 	private static ApiStubServer server;
 	private static HttpServer garbled;
+	private static HttpServer failing;
+	// Read by the failing server's handler thread on each request, hence volatile.
+	private static volatile int failingStatus;
 
 	private AppRun() {
+	}
+
+	/** Points the app's HTTP at the given loopback port, setting both proxy properties. */
+	private static void proxyTo(int port) {
+		// Both properties are set on every call, so no target depends on an earlier call having
+		// set the host. Without a host the JVM ignores the port and connects directly.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Starts the stub server once and points the app's HTTP at it. */
 	public static synchronized ApiStubServer server() throws IOException {
 		// The server is started once per JVM on a free port (0). Later calls reuse it but still
-		// reset both properties, so calling server() after unreachable() or garbled() points the
-		// app back at the stub.
+		// point the proxy at it, so calling server() after unreachable(), garbled() or failing()
+		// points the app back at the stub.
 		if (server == null) {
 			server = ApiStubServer.start(0);
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		proxyTo(server.getPort());
 		return server;
 	}
 
 	/** Points the app's HTTP at a loopback port where nothing listens, so that its requests fail. */
 	public static void unreachable() throws IOException {
 		// The socket closes when the try block ends, so the port it was given is left with no
-		// listener. Only the port is changed, so this relies on http.proxyHost having been set
-		// already, as server() does.
+		// listener. The host is set as well, so this works even before server() has run.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+			proxyTo(socket.getLocalPort());
 		}
 	}
 
@@ -80,7 +91,36 @@
 			});
 			garbled.start();
 		}
-		System.setProperty("http.proxyPort", String.valueOf(garbled.getAddress().getPort()));
+		proxyTo(garbled.getAddress().getPort());
+	}
+
+	/**
+	 * Points the app's HTTP at a server that answers every request with the given error status
+	 * (400 to 599) and a short HTML page, as an overloaded or broken back end would.
+	 */
+	public static synchronized void failing(int status) throws IOException {
+		// Only error statuses are taken: 1xx, 204 and 304 answers may carry no body, and success
+		// or redirect answers are what the stub server and garbled() already give.
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		// The status is read on each request, so a later call with another status takes effect
+		// on the same server without starting a new one.
+		failingStatus = status;
+		if (failing == null) {
+			failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			failing.createContext("/", exchange -> {
+				// Read once, so the status line and the page agree even if a test changes the
+				// status between requests.
+				int code = failingStatus;
+				byte[] page = ("<html>error " + code + "</html>").getBytes();
+				exchange.sendResponseHeaders(code, page.length);
+				exchange.getResponseBody().write(page);
+				exchange.close();
+			});
+			failing.start();
+		}
+		proxyTo(failing.getAddress().getPort());
 	}
 
 	/** Runs the main looper until done holds, failing after ten seconds. */
